The GATT read scheduler can stall permanently. When the Bluetooth stack refuses to start a characteristic read, the worker still marks the queue as busy. No completion callback ever arrives for a refused read, so nothing clears busy and every later read waits forever.

A refused read must not block the queue. A refused periodic read must also not be retried in a tight loop.

In the type 0 branch the worker takes the head request once it is due and calls gatt.readCharacteristic. It then advances the schedule of a periodic request, or removes a one-shot request, and sets busy to true unconditionally. On the next pass the worker sees busy and waits on the requests monitor until another thread clears the flag. That thread is probably the characteristic-read callback. The platform call returns false when it does not start a read, for example while another GATT operation is still pending. That false result is ignored today. A refused read then leaves busy set with no callback to reset it, and the whole scheduler sleeps in wait() for good.

My fix keeps the result of readCharacteristic in a local, started, and sets busy only when the read really began. A refused read gets a debug line through Logger.logDebugTagged. I considered a fixed retry delay for a refused one-shot read. I decided against it because a characteristic that is never readable would then hold the head of the queue forever. A refused one-shot read is removed exactly as a started one is today, and the requests behind it can proceed.

Periodic requests need a second change. The existing clamp sets nextRunTime to currentTime when the schedule fell more than a period behind. With busy set that is harmless, because the next read waits for the previous one to finish. With busy left clear after a refusal, the head would be due again at once, and the loop would call readCharacteristic over and over without ever waiting. So when the read was not started and nextRunTime is not later than currentTime, I push it to currentTime plus req.period. Started reads keep the current clamping exactly. processNext(0) is still called in both cases, and what it does is unchanged.

Take a periodic request with nextRunTime 1000 and period 200 at now 1500. Today, if the read is refused, nextRunTime becomes 1200, is clamped to 1500, and busy is set, so the queue stays blocked indefinitely. With the new lines the same refusal gives 1200, then 1500, then 1700 because started is false. Busy stays false, and the next pass waits 200 ms before trying again. If that read is accepted instead, nextRunTime ends at 1500 and busy becomes true, exactly as now. A refused one-shot request is dropped with busy still false, so the following request is read on the next pass instead of never.

A test should stub readCharacteristic to return false and check four things. Busy stays false. A second queued request is read afterwards. A refused periodic request is rescheduled one period past now rather than at now. It should also confirm that an accepted read still sets busy and keeps today's schedule. Any comments that describe busy being set after every issued read need to state that only started reads set it.

@@ -91,9 +91,14 @@
                                 }
 
                                 BluetoothGatt gatt = (BluetoothGatt) ((GattQueue) this.target).gatt;
-                                // After the read is issued busy is set, so the next pass blocks
-                                // until another thread clears it.
-                                gatt.readCharacteristic(req.characteristic);
+                                // After a read has started busy is set, so the next pass blocks
+                                // until another thread clears it. readCharacteristic returns
+                                // false when the stack refuses the request; no callback follows
+                                // a refused read, so busy must stay clear or nothing would ever
+                                // reset it and the queue would stall for good.
+                                boolean started = gatt.readCharacteristic(req.characteristic);
+                                if (!started)
+                                    Logger.logDebugTagged("GattQueue", "Characteristic read not started");
                                 if (req.period > 0) {
                                     // A negative nextRunTime marks a periodic request that has not
                                     // run yet, so its schedule starts from now.
@@ -107,12 +112,21 @@
                                     // is clamped to 1500.
                                     if (req.nextRunTime < currentTime)
                                         req.nextRunTime = currentTime;
+                                    // A refused read leaves busy clear, so a head that is due
+                                    // again right now would be retried at once in a tight loop;
+                                    // it waits one full period instead.
+                                    if (!started && req.nextRunTime <= currentTime)
+                                        req.nextRunTime = currentTime + req.period;
 
                                     ((GattQueue) this.target).processNext(0);
                                 } else {
+                                    // A refused one-shot read is dropped like a started one, so
+                                    // it cannot hold the head of the queue.
                                     ((GattQueue) this.target).requests.remove(0);
                                 }
-                                ((GattQueue) this.target).busy = true;
+                                // Only a started read gets a completion that clears busy again.
+                                if (started)
+                                    ((GattQueue) this.target).busy = true;
                             }
                         } catch (InterruptedException ignored) {
                             // An interrupt is the only way out of this loop.
